The subtraction and triangulation tests only compare total areas. A result whose pieces overlap in one place and leave an equally large gap somewhere else still adds up to the right number and passes. The large-board subtraction case exists to catch overlapping halves, but a sum within 1 cannot prove that. The tests should also check where the pieces lie. Every point of the expected region should fall in exactly one piece, and no piece should cover the holes. This would make a wrong tiling fail even when its area happens to match.

The header of the test class says subtraction and triangulation are "judged by area through Areas, so pieces must cover the right region without overlapping." The assertions do not quite deliver that. `Areas.sum` adds up the areas of the pieces. A sum only shows that the total is right. It does not show that the pieces are disjoint or that they cover the right place. The few location checks are partial. The half-board case checks `s.maxX <= 5`, and the ring case checks that no piece holds the hole's centre (4.5, 4.5). Everything else rests on the totals.

Take the 10 by 10 ring case. Suppose a subtraction returned pieces where two of them overlapped on a unit square near (0, 0) and a unit square near (9, 9) was covered by nothing. The sum would still be 91, and the hole's centre would still be free, so every current assertion passes. The same holds for the two large-board cases. The comment there says the halves "must not overlap", yet the assertion is only a sum within 1 of 999600. An overlap of a few hundred square units balanced by a gap of the same size goes unnoticed.

I want a second, independent judgement: sample points across the expected region and count how many pieces contain each one. Inside the region the count must be exactly 1. Outside it, which covers the holes and the parts of a cutter that lie past the board, the count must be 0. One assertion then catches overlaps, gaps and spill-over together. In the bad ring example, a sample such as (0.63, 0.79) would be counted twice, so `assertEquals(1, 2, ...)` fails. A sample near (9.13, 9.29) would be counted zero times against an expected 1. With a correct result both counts are 1 and the check passes quietly.

For the expected region I use `java.awt.geom.Area`. It is already the currency of this file, since `bars.add(...)` takes the result of `Polygon.getArea()`. It answers `contains(double, double)` independently of the geometry code under test. For polygons I build the expectation with `getArea()` on the board and the hole, and subtract them in a copy so the board's own `Area` is left untouched. For the rectangle case I build it from `Rectangle2D.Float`, which is already imported, and so I do not assume that `Rectangle` offers `getArea()`. The sampling bounds come from the expected area's `getBounds2D()`. That avoids relying on any bounds fields of `Shape` beyond `maxX`, which is the only one the file already uses.

One case needs a region that no `Polygon` can give. The `ShapeGraph` example keeps its points in listed order, while a `Polygon` sorts them, so the expected outline has to follow (0,0), (10,0), (10,10), (5,3), (0,10) exactly as listed. A small helper builds a closed `Path2D.Float` from flat coordinate pairs and wraps it in an `Area`. That requires importing `java.awt.geom.Path2D`. Passing plain floats rather than `Vec2f` keeps me from guessing at `Vec2f`'s fields.

The main risk in sampling is points on borders. The tests treat the border as inside, as `rect.contains(10, 10)` shows, so pieces that meet along an edge both claim the points on it. A sample on such an edge would be counted twice and wrongly fail. All the pieces here have corners at whole coordinates. I start the samples at offsets 0.13 in x and 0.29 in y from the bounds' minimum and step by 0.5 or by 10, so no sample lands on a whole or half coordinate. That keeps samples off every axis-aligned edge. Because the x and y offsets differ by 0.16, modulo 0.5, samples also stay off 45-degree diagonals such as y = x. A triangulation diagonal at another slope, such as the one from (0, 0) to (5, 3), still passes at a measurable distance from the grid. I have no guarantee for every diagonal a triangulation might choose, but points sitting exactly on such lines would need a coincidence.

The step is a parameter because the two board sizes differ so much. For the 10 by 10 cases a step of 0.5 gives 400 samples, which is cheap and dense enough to hit any unit-sized error. For the 1000 by 1000 board the same step would mean four million samples per case, times the number of pieces. A step of 10 gives ten thousand samples. Those still land inside the 20 by 20 holes (940.13 and 950.13 across, 490.29 and 500.29 down for the first hole), so a piece that failed to leave the hole out would be caught. A thin overlap sliver narrower than 10 could slip between samples there. The sums stay in place alongside, so nothing is lost relative to today.

The helper passes `(float) x, (float) y` to `Shape.contains`, the same two-float form the ring check already calls on a `Shape`. It compares the count against `expected.contains(x, y) ? 1 : 0`, with a message naming the sample point so a failure says where the tiling breaks. `Rectangle[]` and `Triangle[]` results go into a `Shape[]` parameter through array covariance. That is fine because `Rectangle` is already cast to `Shape` here and `Triangle` is probably a `Shape` as well. `Polygon.getTriangles()` is probably a `Triangle[]` like `ShapeGraph.getTriangles()`, since `Areas.sum` accepts both. Samples only cover the expected region's bounding box, so a piece reaching past the board's outer edge would not be seen. The half-board cutter is no exception: it extends beyond the board, and its overlap with the board lies outside those bounds, so no sample lands there.

I add the check wherever a result should tile a known region. That covers the rectangle subtraction with a hole, the half-board and ring polygon subtractions, both large-board cases, the triangulation of the notched polygon, and the triangles from the ordered `ShapeGraph`. To reuse the cutter and the large-board results, I lift them into local variables. The existing asserts keep their values and tolerances, so no check is loosened.

I leave the circle triangulation alone, because its triangles only approximate the disc and would rightly disagree with a true circle near its rim. I also leave the `ShapeBuilder` cases alone. Their return types are not something I want to assume, and the area sums there already compare four routes against each other.

The file header comment now describes only half of how results are judged, so I reword it to mention the sampling. Otherwise it would understate what the tests demand.

What the new checks pin down is a stricter property than before: each tested result must be an exact, non-overlapping cover of its expected region at the sampled points. The old assertions stay as they are. A wrong result can no longer pass by making its overlaps and gaps cancel in the total.

@@ -1,14 +1,16 @@
 /*
  * Tests Shape operations across Rectangle, Circle, Triangle, Line and Polygon: containment of
  * points and shapes, intersections, edge crossings, subtraction, triangulation and building shapes
- * from an AWT Area. Subtraction and triangulation are judged by area through Areas, so pieces must
- * cover the right region without overlapping.
+ * from an AWT Area. Subtraction and triangulation are judged by area through Areas, and also by
+ * sampling points across the expected region: each sample inside it must lie in exactly one piece
+ * and each sample outside it in none, so pieces must cover the right region without overlapping.
  */
 package dorteLin.geom2d;
 
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.awt.geom.Area;
+import java.awt.geom.Path2D;
 import java.awt.geom.Rectangle2D;
 import java.util.List;
 
@@ -25,6 +27,39 @@
     /** Sorted around its bounding box's center, the notch reaches up from the bottom edge to (5, 3). */
     private static Polygon notched() {
         return new Polygon(new Vec2f(0, 0), new Vec2f(10, 0), new Vec2f(10, 10), new Vec2f(5, 3), new Vec2f(0, 10));
+    }
+
+    /** The region enclosed by the given x, y pairs, joined in the listed order rather than sorted. */
+    private static Area outline(float... coords) {
+        Path2D.Float path = new Path2D.Float();
+        path.moveTo(coords[0], coords[1]);
+        for (int i = 2; i < coords.length; i += 2)
+            path.lineTo(coords[i], coords[i + 1]);
+        path.closePath();
+        return new Area(path);
+    }
+
+    private static Area minus(Area a, Area b) {
+        Area result = new Area(a);
+        result.subtract(b);
+        return result;
+    }
+
+    /**
+     * Samples the expected region's bounds every step units, starting off any whole or half
+     * coordinate so no sample sits on a shared border, and checks that each sample inside the
+     * region lies in exactly one piece and each sample outside it in none.
+     */
+    private static void assertTiles(Area expected, Shape[] pieces, float step) {
+        Rectangle2D bounds = expected.getBounds2D();
+        for (double x = bounds.getMinX() + 0.13; x < bounds.getMaxX(); x += step)
+            for (double y = bounds.getMinY() + 0.29; y < bounds.getMaxY(); y += step) {
+                int covering = 0;
+                for (Shape s : pieces)
+                    if (s.contains((float) x, (float) y))
+                        covering++;
+                assertEquals(expected.contains(x, y) ? 1 : 0, covering, "pieces covering (" + x + ", " + y + ")");
+            }
     }
 
     @Test
@@ -131,6 +166,8 @@
                 new Rectangle(0, 6, 10, 4) };
         assertArrayEquals(expected, board.subtract(new Rectangle(2, 2, 4, 4)));
         assertArrayEquals(expected, ((Shape) board).subtract((Shape) new Rectangle(2, 2, 4, 4)));
+        assertTiles(minus(new Area(new Rectangle2D.Float(0, 0, 10, 10)), new Area(new Rectangle2D.Float(2, 2, 4, 4))),
+                board.subtract(new Rectangle(2, 2, 4, 4)), 0.5f);
         assertArrayEquals(new Rectangle[] { new Rectangle(0, 0, 10, 5) }, board.subtract(new Rectangle(-1, 5, 12, 6)));
         // With no overlap the board itself is returned, not a copy.
         assertSame(board, board.subtract(new Rectangle(20, 20, 1, 1))[0]);
@@ -140,16 +177,20 @@
     void polygonMinusPolygonLeavesTheDifference() {
         Polygon board = square(0, 0, 10);
         // The cutter covers x 5 and beyond, so half the area, 50, remains, all at x 5 or less.
-        Shape[] half = board.subtract(new Polygon(new Vec2f(5, -2), new Vec2f(15, -2), new Vec2f(15, 12), new Vec2f(5, 12)));
+        Polygon cutter = new Polygon(new Vec2f(5, -2), new Vec2f(15, -2), new Vec2f(15, 12), new Vec2f(5, 12));
+        Shape[] half = board.subtract(cutter);
         assertEquals(50, Areas.sum(half), 1e-3);
         for (Shape s : half)
             assertTrue(s.maxX <= 5);
+        assertTiles(minus(board.getArea(), cutter.getArea()), half, 0.5f);
 
         Shape[] ring = board.subtract(square(3, 3, 3));
         // A 3 by 3 hole leaves 100 - 9 = 91, and no piece may cover the hole's center.
         assertEquals(91, Areas.sum(ring), 1e-3);
         for (Shape s : ring)
             assertFalse(s.contains(4.5f, 4.5f));
+        // Beyond the sum, every sampled point of the ring lies in exactly one piece and none in the hole.
+        assertTiles(minus(board.getArea(), square(3, 3, 3).getArea()), ring, 0.5f);
 
         assertEquals(0, square(3, 3, 3).subtract(board).length);
 
@@ -157,8 +198,13 @@
         Polygon large = square(0, 0, 1000);
         // 1000 squared less the 20 by 20 hole, within 1; the second hole sits near the far y
         // border instead of the far x border.
-        assertEquals(1000 * 1000 - 400, Areas.sum(large.subtract(square(940, 490, 20))), 1);
-        assertEquals(1000 * 1000 - 400, Areas.sum(large.subtract(square(490, 940, 20))), 1);
+        Shape[] nearX = large.subtract(square(940, 490, 20));
+        Shape[] nearY = large.subtract(square(490, 940, 20));
+        assertEquals(1000 * 1000 - 400, Areas.sum(nearX), 1);
+        assertEquals(1000 * 1000 - 400, Areas.sum(nearY), 1);
+        // Sampled every 10 units, which still lands inside each hole; no point may fall in both halves.
+        assertTiles(minus(large.getArea(), square(940, 490, 20).getArea()), nearX, 10);
+        assertTiles(minus(large.getArea(), square(490, 940, 20).getArea()), nearY, 10);
     }
 
     @Test
@@ -169,6 +215,8 @@
         // Sorted, the notch triangle (0, 0), (5, 3), (10, 0) cuts 15 from the 100 square.
         assertEquals(85, Areas.of(polygon), 1e-3);
         assertEquals(85, Areas.sum(polygon.getTriangles()), 1e-3);
+        // The triangles must tile the notched shape itself, not just match its area.
+        assertTiles(polygon.getArea(), polygon.getTriangles(), 0.5f);
 
         // ShapeGraph keeps the listed order, so the tip (5, 3) hangs from the top edge and cuts
         // 35, leaving 65 in three triangles.
@@ -176,6 +224,7 @@
         Triangle[] triangles = graph.getTriangles();
         assertEquals(3, triangles.length);
         assertEquals(65, Areas.sum(triangles), 1e-3);
+        assertTiles(outline(0, 0, 10, 0, 10, 10, 5, 3, 0, 10), triangles, 0.5f);
     }
 
     @Test
